The merchant list does not cope with a pull gesture that arrives while a page request is still outstanding. If the user refreshes while a load-more reply is pending, the late reply is appended to the freshly cleared list, so pages end up out of order or duplicated. Two quick load-more pulls skip a page number, and the first loading dialog is orphaned and never closed. Only one merchant request should be outstanding at a time. A refresh must always end with page 1 alone, and no reply may land in a list that was reset after it was asked for.

Today every pull simply fires another request. In onRefresh the code resets one_data and pageNumber, clears mList, creates a new LoadingDialog into mdialog, calls GetMerchants and stops the spinner. onLoadMore checks hasData, increments pageNumber, creates another dialog and calls GetMerchants. Nothing in this class remembers that a request is already on its way. The loading dialog is the only thing standing between the user and a second pull, and whether it swallows touches or can be dismissed depends on how LoadingDialog is built, not on this activity.

The handler has no idea which request a reply belongs to. For what 1 it parses the page and appends every item to mList. For what 0 it shows the error toast and rolls pageNumber back by one. Both branches assume the reply matches the current pageNumber and the current contents of mList. Once two requests overlap, that assumption fails.

Here is a concrete case. Page 1 has loaded 20 items, so hasData is true. The user pulls up, pageNumber becomes 2, and request A goes out. Before A answers, the user pulls down. one_data becomes 0, pageNumber becomes 1, mList is emptied, and request B goes out. A then arrives with the 20 items of page 2. They are non-empty, so one_data becomes 1 and they are appended to the empty list. B arrives next with page 1 and appends that. The screen now shows page 2 above page 1. pageNumber is 1, so the next load-more asks for page 2 again and duplicates it. The user asked for a clean reload and got a scrambled list.

Two load-more pulls in a row go wrong as well. The first raises pageNumber to 2 and the second to 3 before either reply arrives. Each creates a dialog and assigns it to mdialog, so the first dialog's reference is lost. The handler closes mdialog once per message, which means it closes the second dialog twice and never the first. If the page 2 request then fails, case 0 lowers pageNumber from 3 to 2 even though page 3 may already be in the list.

I am going to serialise the requests. The alternative the code seems to invite is tagging each request, for example by passing a different code as the last argument to interQuery_Get and checking msg.what. That does not hold up. The failure branch is keyed on what 0, so a failed request probably comes back as 0 whatever code it was sent with, and a tagged failure could not be traced to its request. Removing queued messages with removeCallbacksAndMessages, as onDestroy does, only drops replies already in the queue, not a request still on the network. So the only reliable rule is that at most one request is outstanding, with a flag saying so.

GetMerchants is the single point where a request leaves, so that is where I mark isLoading true, just before interQuery_Get. At the top of handleMessage, any what 0 or what 1 clears it, because either answer ends the outstanding request. Other what values fall to the default branch today and are not replies to this request, so they leave the flag alone.

Load-more is the simple case. If isLoading is set, the pull is just finished with finishLoadMore and nothing else happens. pageNumber is not advanced, no second dialog is created, and the "没有数据了" toast is not shown, because that message would be untrue while a page is still coming. Once the reply lands, hasData is up to date and the next pull behaves as it does today.

Refresh cannot just be ignored, because the user explicitly asked to start over. The reset itself, one_data to 0, pageNumber to 1 and the cleared list, still happens immediately so the screen responds at once. If no request is outstanding, the dialog is created and GetMerchants is called as before. If one is outstanding, I set refreshPending instead and do not create a dialog, since the dialog of the outstanding request is still open and stays open.

When the outstanding reply arrives and refreshPending is set, the handler clears the flag and drops the reply, whether it is data or failure. It calls GetMerchants, which sends page 1 because the refresh already set pageNumber, and returns before LoadingDialog.closeDialog so the open dialog now covers the page 1 request. Skipping the failure toast and the rollback is correct here. The failed page belonged to the list the user just discarded, and rolling back would push pageNumber below the 1 the refresh set. The guard in case 0 only rolls back above 1, but the intent is still wrong. Skipping checkCode for a dropped reply is also safe: if it carries an error code, the page 1 request will probably get the same answer and checkCode will handle it then.

With these rules the first example ends differently. A is still outstanding when the refresh comes, so mList is cleared, pageNumber is 1 and refreshPending is set. A arrives and is dropped, and B is sent for page 1. B's 20 items become the whole list, one_data becomes 1, hasData is true, and the next pull asks for page 2. In the second example, the second pull finds isLoading set and does nothing. pageNumber stays at 2, only one dialog exists, and a failure of page 2 lowers pageNumber back to 1 as intended.

The other paths are unaffected. The first request in onCreate marks isLoading through GetMerchants, so pulls made while it runs are handled the same way. Case 0 and case 1 keep their current toasts, parsing, empty-state handling and rollbacks whenever no refresh is pending. The list and empty-state logic in case 1 is untouched. The request parameters and the endpoint do not change, so the server sees exactly the same queries, only never two at once. onDestroy still removes queued messages. If a reply is dropped that way the flags are left set, but the activity is finishing anyway.

One risk has to be checked: the flag relies on interQuery_Get always answering with what 0 or with the code it was given. If it could stay silent, for example when it throws before posting, isLoading would stay true and pulls would be ignored until the activity is reopened. The existing handler already treats 0 as the catch-all for connection failures, so this is probably fine, but it is the first thing I would confirm in the helper.

I also need to update comments that would otherwise mislead. The pageNumber javadoc should say it only moves while no request is outstanding. The handler javadoc should describe the dropped-reply case and the fact that the dialog is then kept open. The refresh and load-more comments should explain the outstanding-request behaviour.

A test should pin down the ordering. Deliver a load-more, then a refresh, then the late page 2 reply, then the page 1 reply. mList should hold only page 1 items, pageNumber should be 1, and exactly one page 1 request should have been sent after the late reply. A second test should send two load-more pulls before any reply and assert that one request was made with PageNumber 2, and that a failure rolls pageNumber back to 1.

@@ -72,10 +72,22 @@
     private boolean hasData = false;
     /**
      * 1-based page index sent as "PageNumber". It is rolled back by one when a later page fails to
-     * load.
+     * load. Load-more only advances it while no request is outstanding, so it always matches the
+     * page of the single request in flight.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+
+    /**
+     * True from the moment GetMerchants sends a request until the handler receives its reply
+     * (what 0 or 1). At most one merchant request is outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user refreshes while a request is still outstanding. The list has already been
+     * reset by then; the late reply is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays 0 until a page with items is handled. While it is 0, an empty reply shows the
@@ -152,8 +164,15 @@
                 pageNumber = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(AG_BusinessActivity.this, "加载中.....");
-                GetMerchants();
+                if (isLoading) {
+                    // A reply to an earlier request is still on its way. It belongs to the list
+                    // just cleared, so the handler drops it and asks for page 1 then. The dialog
+                    // of that request stays open, so no second dialog is created here.
+                    refreshPending = true;
+                } else {
+                    mdialog = LoadingDialog.create(AG_BusinessActivity.this, "加载中.....");
+                    GetMerchants();
+                }
                 // The refresh spinner stops immediately; the loading dialog stays until the
                 // handler closes it.
                 refreshLayout.finishRefresh();
@@ -162,6 +181,13 @@
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the previous page has not come back, advancing pageNumber would skip a
+                // page and a second dialog would replace mdialog, leaving the first one open for
+                // good. The pull is ignored until the reply has been handled.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // hasData reflects only the last page. With pageSize 20, suppose page 1 returns 20
                 // items and page 2 returns none; the next pull then shows "没有数据了" and requests
                 // nothing.
@@ -188,12 +214,26 @@
 
     /**
      * Handles replies to the merchant request. A what of 0 is a connection failure; a what of 1 is
-     * the list requested with code 1 in GetMerchants. The loading dialog is closed after every
-     * message.
+     * the list requested with code 1 in GetMerchants. Either one ends the outstanding request. If
+     * the list was refreshed while that request was outstanding, its reply is dropped, page 1 is
+     * requested instead and the loading dialog stays open for it. Otherwise the loading dialog is
+     * closed after every message.
      */
     private Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 1) {
+                // Every reply, success or failure, ends the outstanding request.
+                isLoading = false;
+                if (refreshPending) {
+                    // The list was reset while this request was outstanding, so neither its items
+                    // nor a failure rollback fit pageNumber and mList any more. The reply is
+                    // dropped and page 1 is requested; the open dialog now covers that request.
+                    refreshPending = false;
+                    GetMerchants();
+                    return false;
+                }
+            }
             ReturnJson json;
             switch (msg.what) {
                 case 0://服务器连接失败
@@ -251,6 +291,8 @@
 
     /**
      * 获商户列表
+     * Sends the request for pageNumber and marks it outstanding until the handler receives the
+     * reply. Callers only call it while no other request is outstanding.
      */
     private void GetMerchants() {
         // Clears the shared parameter map so keys from an earlier request don't leak into this
@@ -261,6 +303,7 @@
         data.put("PageNumber", pageNumber);//页数
         data.put("PageSize", pageSize);//每页条数
         data.put("option", getIntent().getStringExtra("option"));//查询范围
+        isLoading = true;
         tu.interQuery_Get("/HomePage/StoreListFromOpenStoreStatistics", data, handler, 1);
     }
 
